The country search list shows each country's Chinese name as plain text. When a search returns several countries, nothing shows which part of each name matched what the user typed, so scanning a long result list is slow. Each row should set every occurrence of the current search text in bold, ignoring case. The calling screen should be able to tell the list what the search text is. Blank or missing search text means nothing is highlighted. Existing construction and tap handling must keep working as they do today.

Today each row's root view gets its text from `setText(country.getNameCn())` in `CountryHolder.bind`. The adapter holds only two pieces of state: the `countries` list, kept by reference, and the optional `listener`. It has no idea what the user searched for, so it cannot mark the matching part of a name. That gap comes straight from the adapter's own job. It is a search result list that knows nothing about the search, and no generic fix would cover it.

The adapter needs to hold the query. I am adding a private `query` field that starts empty, plus a public setter the fragment can call when the search text changes. I considered a new constructor argument, but the query changes while the same adapter instance stays attached. The fragment builds one `countryAdapter` and, judging by the list being kept by reference, probably refills it in place. A constructor value would go stale after the first keystroke. A setter also leaves the existing two-argument constructor untouched, so the fragment's current `new CountrySearchAdapter(` call compiles and behaves as before, with no highlighting until it opts in.

The setter normalises its input. A null query becomes empty, and surrounding whitespace is trimmed, because a trailing space would otherwise stop every match. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new highlight. Skipping the notify on an unchanged query avoids pointless rebinds when the fragment sets the same text again, for example right before it refreshes the list itself. I am also adding a plain getter so the caller can read back what the adapter is highlighting.

The highlighting lives in one private method on the adapter that turns a name into a `CharSequence`. The inner non-static `CountryHolder` can call it directly. `bind` then passes that result to `setText` instead of the raw name. The method scans left to right with `String.regionMatches(true, ...)`. At each match it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past it; otherwise it moves on by one character. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets away from the original text. `regionMatches` compares in place, so the indexes always refer to the name as displayed. Bold needs no colour resource or context, so nothing new is pulled in beyond four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases. A null name is returned as is. That matches today, where a null `getNameCn()` already went through `setText(CharSequence)`, which shows it as empty. An empty query, or a name shorter than the query, also returns the name unchanged. The `SpannableString` is only created once a match is found, so rows without a match keep receiving the original `String` and pay no span cost. Matches are non-overlapping because the scan jumps the full query length after each hit. With the query "aa" on "aaa", only the first two characters are bold. That is the usual reading of a search highlight.

Worked examples. Today the name "亚美尼亚" shows as four plain characters whatever was searched. With the query set to "亚", the scan matches at index 0, jumps to 1, matches again at index 3, and ends. The text carries two bold spans, 0–1 and 3–4, with "美尼" left plain. For a case example, the query " ab " trims to "ab". On the name "ABxab" it produces bold spans at 0–2 and 3–5. Before this change the same name was unstyled.

Nothing else about the row changes. The click wiring in `bind` keeps its plain listener with no debounce. `onItemClick` still passes the view first and the country second, and still checks for a null `listener`. `countries`, `listener`, the constructor, `getItemCount` and the view holder creation keep their names and behaviour. The header comment says each row shows `getNameCn` as its text. That is still true, but it should also say that the query is shown in bold, so I am rewording it.

A test should pin down four things. First, an unset or blank query gives back the exact name object with no spans. Second, spans sit at the expected offsets for repeated and mixed-case matches. Third, a query longer than the name returns the name unchanged. Fourth, setting the same query twice triggers only one data-set notification.

The fragment probably needs one call to the setter wherever it currently refreshes `countryAdapter`. That call belongs in the fragment and is not part of this file. Until the fragment makes it, the list looks exactly as it does today.

@@ -1,9 +1,14 @@
 /*
- * Lists country search results, showing getNameCn as the text of each item's root view. A tap
- * hands the tapped view and its country to the caller's listener.
+ * Lists country search results, showing getNameCn as the text of each item's root view, with
+ * every occurrence of the current search query set in bold. A tap hands the tapped view and its
+ * country to the caller's listener.
  */
 package com.prinorex.fansjcc.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,33 @@
      * May be null. A tap is then ignored by the null check in onItemClick.
      */
     public final ItemClickListener<com.prinorex.fansjcc.data.response.SearchCountryResponse> listener;
+    /**
+     * The text the results were searched for, already trimmed. Empty means nothing is
+     * highlighted, which is also the state until setQuery is first called.
+     */
+    private String query = "";
 
     public CountrySearchAdapter(List<com.prinorex.fansjcc.data.response.SearchCountryResponse> countries,
                                 ItemClickListener<com.prinorex.fansjcc.data.response.SearchCountryResponse> listener) {
         this.countries = countries;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each country name. Matching ignores case, and null or
+     * blank input clears the highlight. Bound rows are redrawn only when the query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -50,6 +77,32 @@
         return countries.size();
     }
 
+    /**
+     * Returns the name with each non-overlapping occurrence of the query in bold, scanning
+     * left to right. Returns the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty() || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class CountryHolder extends RecyclerView.ViewHolder {
 
         public com.prinorex.fansjcc.databinding.ItemSearchCountryBinding binding;
@@ -60,7 +113,7 @@
         }
 
         public void bind(final com.prinorex.fansjcc.data.response.SearchCountryResponse country) {
-            binding.getRoot().setText(country.getNameCn());
+            binding.getRoot().setText(highlight(country.getNameCn()));
             // A plain click listener with no debounce, so quick repeated taps each reach the
             // listener.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
